On the genre selection step of registration, the screen loses the user's picks and gives no hint about them. When the view is created again, for example after a rotation, the genres are requested anew and every chip comes back unchecked. The bottom button also looks the same whether there are no genres on screen, none checked, or several checked.

Checked genres should stay checked when the chips are rebuilt, including after the screen is restored from saved state. The bottom button should be hidden while there are no genres and look faded until one is checked. Tapping the faded button should still show the existing message.

The chips on this screen are the only place where a selection lives today. The chip building code inflates a `Chip` for each genre, sets its id, text and tag, attaches a checked change listener and adds it to the group. The listener only runs `chip.isChecked = b`, which assigns the value the chip already has. Nothing else in that code remembers the choice, so when a chip goes away, the user's pick goes with it.

Chips go away easily. `onViewCreated` calls `getGenres()` every time, so each new view leads to a new request and a new set of chips. A repeated success state also replaces the chips, as the comment above the loop says. The framework's own view state cannot help, because each chip gets its id from `Random.nextInt()`, and a state saved under the old id finds no match on the new chip.

Take a list of "Crime", "Drama" and "Poetry" where the user checks the first two and then rotates the device. Under the present lines the three chips are built again and none of them is checked, since the loop never sets a checked value from an earlier selection. If the user taps the bottom button now, `selectedGenres.size` is 0 and the toast appears. With the new lines, "Crime" and "Drama" are found in the remembered titles and come back checked, "Poetry" stays unchecked, and the same tap posts the two titles.

The second weakness is the bottom button. It never changes its look in response to the selection, so the user learns that a genre is required only by tapping and reading the toast. It is worse when loading has failed and the group is empty, because the button then invites a tap that can only lead to a message about an empty selection, with nothing on screen to select.

I keep the checked titles in a set on the fragment, `selectedGenreTitles`. The title is the right key because the request is already built from displayed chip texts, so as far as this screen is concerned the title is what identifies a genre. The chip id would not work, since it is random for each chip. The domain model probably has a stable id as well, but using it would give the screen two notions of identity for no gain here.

A field alone survives the destruction of the view but not of the fragment instance, so the titles also go into the saved instance state. I write them in `onSaveInstanceState` from the field and not from the chip group, because state can be saved when the binding is already null. I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an instance that builds a second view keeps its current picks and is never overwritten by an older bundle.

When a chip is built, its checked value is set before the listener is attached and before the chip joins the group. Setting it before the listener means that a restore is not treated as a user action. Setting it before `addView` means that the group receives a chip that is already checked, so its `checkedChipIds` should include it and the existing code that collects titles for posting needs no change. That also keeps the order of the posted titles as it is.

The listener then has a real job: it adds or removes the title and refreshes the button. I considered asking the chip group for `checkedChipIds` inside the listener. I decide against it because the group may update its own record only after the chip's listener has run, which would leave the button one tap behind. The set is updated in the same call, so it is always current at the point where the button reads it.

A remembered title may be missing from a later genre list. If "Drama" is remembered and the new list holds only "Crime" and "Poetry", there is no chip to uncheck, yet the set would still count it and the button would look active while a tap posts nothing. So after the chips are added I keep only the titles that have a chip. An empty list clears the set for the same reason.

For the button I use a single function, `updateBottomButton`, which derives both visibility and alpha from the current state. With no children in the group the button is `INVISIBLE`, which keeps its space so the layout does not jump when the chips arrive. With chips but an empty set its alpha is 0.5, and with at least one title it is 1. In the example, checking "Crime" moves the alpha from 0.5 to 1, also checking "Drama" leaves it at 1, and unchecking both brings it back to 0.5.

I do not set `isEnabled` to false for the empty selection. A disabled view would swallow the tap, and the toast that explains the problem would never appear. Fading gives the hint in advance, and the click handler keeps its branch for zero selections, so only the comment there needs to say that the button stays clickable on purpose. The Skip button has its own listener and remains the way forward when no genres are on screen.

The first refresh happens in `onViewCreated`, before `getGenres()` is called. Without it, the button would be visible at full strength until the first success state, which is the same misleading look that I want to remove. It also covers a first request that fails: the group stays empty, so the button stays hidden. If a later request fails while chips are already on screen, no rebuild takes place, and the chips and the button stay as they are.

One edge case remains: two genres with an identical title. They would share one entry in the set, so both would come back checked after a rebuild, and unchecking one would drop the title for both. Titles are probably unique in a genre list, and a request that carries only titles cannot tell such genres apart either, so I accept this.

A test should pin down a few things. After checking two of three genres and recreating the fragment, the same two chips are checked and a tap posts exactly those two titles. A second success state with the same list keeps the checks, and a list without a checked title drops it and fades the button if nothing else is checked. The button is invisible before any genres arrive, at alpha 0.5 once chips appear with none checked, and at alpha 1 after one check. A tap at alpha 0.5 still shows the toast and posts nothing.

@@ -5,7 +5,10 @@
  * place when the genre states arrive. A successful post and the skip button both call
  * clearAllData, and the finished state of that clear is the only path to navigation. Navigation
  * goes to voucher selection when a voucher number was stored in preferences, otherwise home. The
- * binding is nulled in onDestroyView, so every view access uses safe calls.
+ * checked titles are also kept outside the chips and in the saved instance state, so the same
+ * genres are checked again whenever the chips are rebuilt. The bottom button is hidden while there
+ * are no genre chips and faded while none of them is checked. The binding is nulled in
+ * onDestroyView, so every view access uses safe calls.
  */
 package app.obtetor.audiobooks.feature.register.presentation.fragment
 
@@ -49,13 +52,35 @@
      */
     private var registerFromVoucher = false
 
+    /**
+     * Titles of the genres that are checked right now. The set outlives the chips, which are
+     * rebuilt with new random ids on every success state, so the title is the only stable key.
+     */
+    private val selectedGenreTitles = linkedSetOf<String>()
+
     companion object {
         private const val TAG: String = "RegisterGenresSelectionFragment"
+
+        private const val SELECTED_GENRES_KEY: String = "selected_genres"
+
+        // Opacity of the bottom button without and with at least one checked genre.
+        private const val NO_SELECTION_ALPHA: Float = 0.5f
+        private const val SELECTION_ALPHA: Float = 1f
     }
 
     override fun getContainerViewForPopupWindow(): View? {
         // Returns null before onCreateView and after onDestroyView, when no binding exists.
         return binding?.registerGenresContainer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // second view of the same instance keeps the current selection instead of an older one.
+        savedInstanceState?.getStringArrayList(SELECTED_GENRES_KEY)?.let {
+            selectedGenreTitles.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +92,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the set and not from the chips, since the view may already be destroyed.
+        outState.putStringArrayList(SELECTED_GENRES_KEY, ArrayList(selectedGenreTitles))
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -77,6 +109,9 @@
 
         // Only the presence of a stored voucher number is checked, not its value.
         registerFromVoucher = preferencesHelper.voucherNumber != null
+
+        // No chips exist yet, so this hides the bottom button until the genres arrive.
+        updateBottomButton()
 
         setClickListeners()
         setViewObservers()
@@ -103,8 +138,8 @@
                 }
             }
 
-            // With zero selections a toast is shown and nothing is posted, so the screen stays
-            // put.
+            // The faded button stays clickable on purpose: with zero selections a toast is shown
+            // and nothing is posted, so the user learns why the screen stays put.
             if (selectedGenres.size > 0) postGenresViewModel.postGenres(GenresRequestDomainModel(selectedGenres))
             else {
                 with(ContextExtensions) {
@@ -133,28 +168,56 @@
 
         // Because the group is emptied just above, a repeated success state replaces the chips
         // instead of appending duplicates.
-        genresList.forEach {
-            val chip = layoutInflater.inflate(
-                app.obtetor.audiobooks.library.base.R.layout.item_custom_chip_register_genre,
-                binding?.registerGenresSelectionFragmentChipGroup,
-                false
-            ) as Chip
-
-            // The id lets the ChipGroup report this chip in checkedChipIds and lets the bottom
-            // button handler find it again with findViewById.
-            chip.id = Random.nextInt()
-            chip.text = it.title
-            chip.tag = it.title
-
-            // The listener only mirrors the new checked value onto the chip itself; selection is
-            // read later from the group, not tracked here.
-            chip.setOnCheckedChangeListener { compoundButton, b ->
-                // We only change the value of checked variable
-                chip.isChecked = b
-            }
-
-            binding?.registerGenresSelectionFragmentChipGroup?.addView(chip)
-
+        val chips = genresList.map { createGenreChip(it) }
+        chips.forEach { binding?.registerGenresSelectionFragmentChipGroup?.addView(it) }
+
+        // A remembered title without a chip could never be unchecked by the user, so it is
+        // dropped before the bottom button is refreshed.
+        selectedGenreTitles.retainAll(chips.map { it.text.toString() }.toSet())
+        updateBottomButton()
+    }
+
+    /**
+     * Builds the chip of one genre, already checked when its title was selected before.
+     */
+    private fun createGenreChip(genre: IdTitleDomainModel): Chip {
+        val chip = layoutInflater.inflate(
+            app.obtetor.audiobooks.library.base.R.layout.item_custom_chip_register_genre,
+            binding?.registerGenresSelectionFragmentChipGroup,
+            false
+        ) as Chip
+
+        // The id lets the ChipGroup report this chip in checkedChipIds and lets the bottom
+        // button handler find it again with findViewById.
+        chip.id = Random.nextInt()
+        chip.text = genre.title
+        chip.tag = genre.title
+
+        // Set before the listener is attached, so restoring a check is not taken for a new
+        // selection made by the user.
+        val title = chip.text.toString()
+        chip.isChecked = title in selectedGenreTitles
+
+        // The listener keeps the remembered titles in step with the chip; the titles to post are
+        // still read from the group.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedGenreTitles.add(title) else selectedGenreTitles.remove(title)
+            updateBottomButton()
+        }
+
+        return chip
+    }
+
+    /**
+     * Hides the bottom button while there is nothing to choose from and fades it while no genre is
+     * checked. INVISIBLE keeps its space, so the layout does not jump when the chips arrive.
+     */
+    private fun updateBottomButton() {
+        val chipCount = binding?.registerGenresSelectionFragmentChipGroup?.childCount ?: 0
+
+        binding?.registerGenresSelectionFragmentBottomBtnTextView?.run {
+            visibility = if (chipCount > 0) View.VISIBLE else View.INVISIBLE
+            alpha = if (selectedGenreTitles.isEmpty()) NO_SELECTION_ALPHA else SELECTION_ALPHA
         }
     }
 
